When group data from the server cannot be read, this class gives almost nothing to go on. The key-based readers print a bare stack trace and return null or an empty list. A missing key and a payload that is not JSON at all look the same. A key holding JSON null quietly gives null. The other readers say nothing before a Gson error reaches the caller. Failures should leave readable log entries that name the key, show the keys that did arrive and a short preview of the payload. What callers get back, and which exceptions they see, must not change.

This class turns server JSON into group records through four static readers. Two take the whole string: `objectFromData(String)` and `arrayCrowdItemFromData(String)`. They hand it straight to Gson and catch nothing. The other two take a string and a key. They build a `JSONObject`, pull the value with `getString(key)` and hand that to Gson. Those two catch only `JSONException`, call `e.printStackTrace()`, and then return `null` for the single record or `new ArrayList<>()` for the list.

The diagnostic gap is easy to see. In the key-based readers, one `JSONException` catch covers two very different failures. In one, `new JSONObject(str)` throws because the response is not a JSON object: an HTML error page, an empty body, a bare array. In the other, the object parses fine and only `getString(key)` throws because the server used another key or left it out. The stack trace shows which call threw, but it never names the key that was wanted or what the payload held. Inside an Android app, `printStackTrace` also writes to stderr without a tag, so the output is hard to find next to the rest of the app's logging. Other classes in the program already log with `Log.i` and a tag.

Some outcomes are silent. If the key holds JSON null, `getString` returns the text "null" and Gson turns it into a null result. So `objectFromData("{\"data\":null}", "data")` returns null with no trace at all. The same input to the list reader returns null too, from inside the try, not the empty list after the catch. For the whole-string readers, an empty string also gives null from Gson without a word. Syntax errors from Gson are `JsonSyntaxException`, a subclass of `JsonParseException`. They are unchecked and pass through every one of these methods without being logged here. Whatever the caller does with them, the payload that caused them is lost.

I want each failure path to leave one tagged log line with enough context to act on. The line should name the reader, the key when there is one, and the kind of failure. When the key is missing, it should list the keys that did arrive. It should include a bounded preview of the payload. Results and exceptions stay exactly as they are: nothing that returned null starts throwing, and nothing that threw starts returning.

To tell the two `JSONException` causes apart, I declare `jsonObject` as null before the try and assign it inside. In the catch, a null `jsonObject` means the constructor failed, so the input was not a JSON object. A non-null one means the object parsed and the key lookup failed. This needs no second try block and leaves the control flow as it is. In the second case I list the object's top-level keys through `jsonObject.keys()`, which on Android is an `Iterator<String>`. "Key data missing, keys are [code, msg]" says at once that the server answered with an error shape and not a group.

For Gson errors I add a `JsonParseException` catch that logs and rethrows the same exception object. The exception is unchecked, so no signature changes. The caller receives exactly what it receives today, only now with a log line first. I catch `JsonParseException`, not just `JsonSyntaxException`, because it also covers `JsonIOException`, Gson's other subclass of it. Rethrowing keeps the comment above the list-by-key reader true: the empty list after the catch is still reached only after a `JSONException`.

A null result that is not an error gets a warning: Gson returning null for empty input or for a JSON null value. For the list reader by key, a successful parse also gets a debug line with the number of groups and the key. That line is cheap and shows at a glance whether a group sync came back empty or full. I use `Log.w` for null results, `Log.e` with the throwable for real failures, and `Log.d` for the count. The throwable still carries the stack trace into logcat, so nothing the old `printStackTrace` gave is lost.

Payloads can be large, since a group list can hold many entries, so I add a small `preview` helper. It cuts the text at a fixed length and appends the full length, so the log line stays readable and logcat does not split it. It returns "null" for a null string, because `objectFromData(null)` reaches Gson and Gson returns null for it. The limit lives in a `private static final int` next to a `TAG` constant.

Both new fields are static, and that matters here. The class is an xutils table entity read by Gson. Gson skips static fields by default. The xutils table mapping probably skips static fields as well, so no new column should appear in the Groups table. That still has to be checked against the xutils version in use before relying on it. The instance fields, their annotations, the constructors and `toString` stay untouched, so the stored format and the JSON mapping stay the same.

I considered routing everything through one private parse helper that all four readers share. It would cut the repetition, but it would change how the readers are built and make it harder to show that each one keeps its exact return and exception behaviour. Logging inline at each catch keeps every reader's shape readable as it is today. I also considered catching the Gson error and returning null in the whole-string readers. That would change what callers get, so rethrowing it is.

Two comments need mending. The doc above `objectFromData(String, String)` says the `JSONException` is "printed"; it is now logged with the key and the keys that are present. The doc above `arrayCrowdItemFromData(String)` says "Nothing is caught here". That is no longer literally true: Gson errors are caught, logged and rethrown, and empty input gives a logged null.

Take `objectFromData("<html>", "data")`. Today `new JSONObject` throws, a stack trace goes to stderr, and null comes back. Afterwards null still comes back, and the log reads "objectFromData: input is not a JSON object: <html>" with the exception attached. Now take `arrayCrowdItemFromData("{\"code\":1}", "data")`. Today it gives a stack trace and an empty list. Afterwards it still returns an empty list, and the log says key "data" is missing and the keys are [code]. With `"{\"data\":[{\"_id\":3}]}"` it returns the same one-element list as before and logs a debug line saying 1 group came under key "data".

A test should pin down that return values are unchanged. For the key readers it should check null and an empty list for non-JSON input and for a missing key. It should check null for a key holding JSON null, in both the single and the list reader. It should check that malformed group JSON under a valid key still throws `JsonSyntaxException` from every reader. Under Robolectric, or with a shadowed `Log`, the test can also assert that a missing-key case logs the present keys and that a long payload shows up cut to the preview length.

@@ -4,7 +4,10 @@
  */
 package com.galdarix.staff.client.entity.socialpojo;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.annotation.Id;
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +26,13 @@
  */
 @Table(name = "Groups")
 public class CrowdItem {
+
+    private static final String TAG = "CrowdItem";
+
+    /**
+     * Longest part of a payload that is written into a log line.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
 
     public CrowdItem() {
@@ -80,49 +91,126 @@
     @SerializedName("onnickname")
     public boolean onnickname;
 
+    /**
+     * Shortens a payload for a log line, so a large group list does not flood the log.
+     */
+    private static String preview(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= LOG_PREVIEW_LENGTH) {
+            return str;
+        }
+        return str.substring(0, LOG_PREVIEW_LENGTH) + "...(" + str.length() + " chars)";
+    }
+
+    /**
+     * Lists the top-level keys of an object, to show what arrived instead of the wanted key.
+     */
+    private static String keysOf(JSONObject jsonObject) {
+        StringBuilder keys = new StringBuilder("[");
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            keys.append(it.next());
+            if (it.hasNext()) {
+                keys.append(", ");
+            }
+        }
+        return keys.append(']').toString();
+    }
+
+    /**
+     * Gson errors are logged and then reach the caller unchanged; empty input gives a logged null.
+     */
     public static CrowdItem objectFromData(String str) {
 
-        return new Gson().fromJson(str, CrowdItem.class);
-    }
-
-    /**
-     * A missing key or text that is not JSON raises JSONException, which is printed and gives
-     * null.
+        try {
+            CrowdItem item = new Gson().fromJson(str, CrowdItem.class);
+            if (item == null) {
+                Log.w(TAG, "objectFromData: no group in input " + preview(str));
+            }
+            return item;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "objectFromData: cannot parse group from " + preview(str), e);
+            throw e;
+        }
+    }
+
+    /**
+     * A missing key or text that is not JSON raises JSONException, which is logged (with the keys
+     * that are present, for a missing key) and gives null. Gson errors are logged and rethrown.
      */
     public static CrowdItem objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), CrowdItem.class);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(str);
+
+            String value = jsonObject.getString(key);
+            CrowdItem item = new Gson().fromJson(value, CrowdItem.class);
+            if (item == null) {
+                Log.w(TAG, "objectFromData: key \"" + key + "\" holds no group: " + preview(value));
+            }
+            return item;
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (jsonObject == null) {
+                Log.e(TAG, "objectFromData: input is not a JSON object: " + preview(str), e);
+            } else {
+                Log.e(TAG, "objectFromData: key \"" + key + "\" missing, keys are " + keysOf(jsonObject), e);
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "objectFromData: cannot parse group under key \"" + key + "\" in " + preview(str), e);
+            throw e;
         }
         return null;
     }
 
     /**
-     * Nothing is caught here, so Gson syntax errors reach the caller; empty input gives null.
+     * Gson syntax errors are logged and still reach the caller; empty input gives a logged null.
      */
     public static List<CrowdItem> arrayCrowdItemFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<CrowdItem>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            List<CrowdItem> list = new Gson().fromJson(str, listType);
+            if (list == null) {
+                Log.w(TAG, "arrayCrowdItemFromData: no list in input " + preview(str));
+            }
+            return list;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "arrayCrowdItemFromData: cannot parse groups from " + preview(str), e);
+            throw e;
+        }
     }
 
     public static List<CrowdItem> arrayCrowdItemFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(str);
 
             Type listType = new TypeToken<ArrayList<CrowdItem>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            String value = jsonObject.getString(key);
+            List<CrowdItem> list = new Gson().fromJson(value, listType);
+            if (list == null) {
+                Log.w(TAG, "arrayCrowdItemFromData: key \"" + key + "\" holds no list: " + preview(value));
+            } else {
+                Log.d(TAG, "arrayCrowdItemFromData: " + list.size() + " groups under key \"" + key + "\"");
+            }
+            return list;
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (jsonObject == null) {
+                Log.e(TAG, "arrayCrowdItemFromData: input is not a JSON object: " + preview(str), e);
+            } else {
+                Log.e(TAG, "arrayCrowdItemFromData: key \"" + key + "\" missing, keys are " + keysOf(jsonObject), e);
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "arrayCrowdItemFromData: cannot parse groups under key \"" + key + "\" in " + preview(str), e);
+            throw e;
         }
         // Reached only after a JSONException, so callers can iterate the result without a null
         // check.
